When hex text contains a char that is not a hex digit, the exception message consists of a fixed phrase and the raw char. That is no help when the char is a line feed, a zero-width space or half of a surrogate pair, and it misleads when a Cyrillic letter looks exactly like a Latin one. The message should always state the char's code in U+ notation, and show the char itself only where it can be read. The opening words, the exception type and the accepted digits must stay as they are, and the comments should describe the new wording.

parseHexDigit maps the three ranges of hex digits to their values and sends every other char to an else branch. That branch throws IllegalArgumentException with the text "Unexpected hex digit: " followed by the char itself. The hexDigitValue property simply delegates to it, so anyone who reads that property on a bad char gets this message. The message is the only clue to what was wrong with the input, and its quality depends entirely on whether the char happens to be readable.

For a line feed, the present message is "Unexpected hex digit: " followed by an actual line break, so it looks as if the value is missing, and a log entry is split in two. A zero-width space leaves nothing visible at all. The opposite case is worse: the Cyrillic letter а, U+0430, prints a glyph that most fonts draw exactly like the Latin a. The reader is then told that an apparently valid digit is unexpected. The cause is the same each time: the raw char is interpolated and nothing identifies it.

The fix is to always include the code of the char, in the usual U+ form with at least four uppercase hex digits. With that, g gives "Unexpected hex digit: g (U+0067)" and the Cyrillic letter gives its glyph followed by "(U+0430)". A line feed gives "Unexpected hex digit: U+000A", all on one line. I keep the glyph where it is readable, because for an ordinary typo such as g the letter is quicker to recognise than its number.

The remaining question is when to leave the glyph out. Testing for control characters alone is too narrow, since it misses the zero-width space, the no-break space and lone surrogates. Showing only ASCII is too strict, since é is perfectly readable. The Unicode general category answers the question directly, and Kotlin already exposes it as the category property of Char. So I list the categories that have no glyph of their own: controls, format characters, the three separator categories, surrogates, private use and unassigned codes. I add the three mark categories, because a combining mark would attach itself to the space before it in the message.

I keep the opening words "Unexpected hex digit: " unchanged, although one could argue that the char is not a hex digit at all. Code elsewhere may look for that phrase, and rewording it would gain little. For a readable char, the whole present message remains the start of the new one. Anything that compares the complete message will notice the difference, so it is worth checking for such comparisons, probably in tests. The exception type and the three digit ranges are not touched, so valid input returns the same values as today.

Surrogates deserve a word. The function receives a single Char, so an emoji in the input is reported by its first half, for example U+D83D, and not by its full code point. That is honest about what was examined, and it is better than half a pair, which usually ends up as a question mark or a replacement glyph once the message is written out. Reassembling the pair would need the surrounding text, which parseHexDigit does not have.

Two comments need attention as well. The one on hexDigitValue speaks of tables above in the plural. With a set of categories also standing above it, that reference would become vaguer still, so it should name HEX_DIGIT_CHARS and mention the code in the message. The one on parseHexDigit talks about "this character" although the char is a parameter, and it does not say what the exception tells the reader.

A test should pin the full message for g, for a line feed and for U+0430, since these cover the readable, unreadable and lookalike cases. U+200B and a lone surrogate are good additions, because a simple control-character check would let both through. The line feed case also proves the padding, because its code has only one significant hex digit. Finally, 0, 9, a, f, A and F should still give 0, 9, 10, 15, 10 and 15.

@@ -26,6 +26,25 @@
     'f',
   )
 
+/**
+ * Chars of these categories have no readable glyph of their own, so an error message gives only
+ * their code. A mark is included because it would combine with the text before it.
+ */
+private val CODE_ONLY_CATEGORIES =
+  setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+    CharCategory.SURROGATE,
+    CharCategory.PRIVATE_USE,
+    CharCategory.UNASSIGNED,
+  )
+
 internal fun getHexDigitChars(): CharArray = HEX_DIGIT_CHARS
 
 /**
@@ -38,8 +57,8 @@
 
 
 /**
- * Accepts both cases, unlike the tables above, and throws IllegalArgumentException on any other
- * char.
+ * Accepts both cases, unlike [HEX_DIGIT_CHARS], and throws IllegalArgumentException on any other
+ * char. The message always gives the code of that char, for example `U+000A` for a line feed.
  */
 internal val Char.hexDigitValue: Int
   get() = parseHexDigit(this)
@@ -250,13 +269,25 @@
 }
 
 /**
- * Returns the integer value of this character as a hexadecimal digit, or throws if this
- * character is not hexadecimal.
+ * Returns the integer value of [char] as a hexadecimal digit, or throws if [char] is not
+ * hexadecimal.
+ *
+ * The exception message identifies [char] by its code, so that an invisible char, or one that only
+ * looks like a hexadecimal digit, can be recognized.
  */
 private fun parseHexDigit(char: Char): Int =
   when (char) {
     in '0'..'9' -> char - '0'
     in 'a'..'f' -> char - 'a' + 10
     in 'A'..'F' -> char - 'A' + 10
-    else -> throw IllegalArgumentException("Unexpected hex digit: $char")
+    else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(char)}")
   }
+
+/**
+ * Describes [char] for an error message: the char followed by its code, like `g (U+0067)`, or only
+ * the code, like `U+000A`, if its category is one of [CODE_ONLY_CATEGORIES].
+ */
+private fun describeChar(char: Char): String {
+  val code = "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+  return if (char.category in CODE_ONLY_CATEGORIES) code else "$char ($code)"
+}
